The winner title is drawn one character at a time, but any symbol stored as more than one Char breaks apart. An emoji in the title shows up as two unreadable pieces, and a letter followed by a separate combining accent loses its accent to a slot of its own. The extra pieces also delay the reward label for longer than the visible title needs. Each character the user perceives should fade in whole and take one step of the sequence, and the label should follow from that count. Titles made of plain letters must look and time exactly as today.

The winner title goes through title.forEachIndexed, which walks the String one Char at a time and hands every Char to animatedCharacter. A Char is a UTF-16 code unit, not a character as the user sees it. animatedCharacter then turns that single Char into a String and passes it to styledText, so each code unit is laid out as a separate piece of text. For letters such as those in "WIN" the two notions coincide, which is why the problem only shows with other content.

Take the title "5🎁". The gift emoji is a surrogate pair, so title.length is 3 and the loop produces '5', a lone high surrogate and a lone low surrogate. Neither half means anything on its own, so the text renderer probably draws a missing-glyph mark for each. A decomposed "é", meaning an e followed by U+0301, fails in a related way: the e gets one slot in the Row and the accent gets the next one, so the two can never be combined when they are shaped.

The timing goes wrong for the same reason. The LaunchedEffect waits 600 ms for the rays and then title.length * 200 ms before it sets showLabel. For "5🎁" that is 600 + 600 = 1200 ms, although the user should only see two characters. Once the title is split into "5" and "🎁", the last fade ends at 200 + 200 = 400 ms and the label appears at 600 + 400 = 1000 ms. A title like "WIN" still has three elements, so its label still appears at 1200 ms.

The right unit is therefore the user-perceived character, and java.text.BreakIterator.getCharacterInstance() finds exactly those boundaries. Iterating over code points would be a smaller step and would repair the surrogate pair, but it would still separate the e from its combining accent. Drawing the whole title as one Text would avoid splitting altogether, but it would also lose the staggered fade that this Row exists for. BreakIterator keeps the stagger and needs nothing beyond the standard library.

I want the loop and the delay to share one list, because the label only lands correctly if both count the same things. winnerContent can compute titleCharacters once with remember(title) and use it in both places, which also avoids running the iterator again on recompositions where the title is unchanged. The effect stays keyed on Unit, so a later title change redraws the Row with a fresh split but does not restart the sequence, just as now. The comment above the effect describes the wait as title.length * 200 ms, so it has to describe the new count instead.

animatedCharacter has to accept a String, because a perceived character may need several Chars. It is a public function, so changing the parameter type outright would break any caller that passes a Char. I keep a Char overload that converts its argument and delegates to the String version, which gives such callers the same fade as before. The fade itself does not need to know how many code units it draws.

A few edge cases are worth checking. With an empty title, first() returns 0 and next() returns DONE immediately, so the list is empty and the wait is zero, which matches a length of 0 today. Longer sequences, such as several emoji connected by zero-width joiners, depend on the Unicode rules of the platform's BreakIterator, so an old device may still split some of them. Even there the cut should not fall inside a surrogate pair, so the result is no worse than what the loop gives now.

A Compose test should render winnerContent with "5🎁" and check that a text node holding the complete emoji exists and that none holds half of it. With a manually advanced clock it should also find the label still absent shortly before 1000 ms and present shortly after. The same test with an e followed by U+0301 should find both code units in one node. A run with "WIN" should pin the label at 1200 ms, so that the timing of ordinary titles cannot drift.

@@ -67,6 +67,7 @@
 import com.raltefen.kds.kdsSizes
 import com.raltefen.kds.kdsTypography
 import copilot.views.components.RawResAnimation
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import trivia.presentation.components.GlassBox
 import trivia.presentation.components.GlassType
@@ -154,17 +155,19 @@
     // The rays move up to make room for the actions below.
     val raysOffset = if (event == null) 0.dp else (-60).dp
     val density = LocalDensity.current
+    // Shared by the title row and the label delay, so both count the same characters.
+    val titleCharacters = remember(title) { splitCharacters(title) }
 
     // Keyed on Unit, so the sequence runs once when this composable enters composition and is not
     // restarted when title or event change. The order is fixed: the characters start fading as the
-    // scale animation begins, animateTo suspends for 600 ms, and then the delay waits title.length
-    // * 200 ms. For a three-letter title the last character finishes at 2*200 + 200 = 600 ms,
-    // while the label appears at 600 + 600 = 1200 ms. The label therefore always follows the final
-    // character.
+    // scale animation begins, animateTo suspends for 600 ms, and then the delay waits 200 ms per
+    // title character. For a three-letter title the last character finishes at 2*200 + 200 = 600
+    // ms, while the label appears at 600 + 600 = 1200 ms. The label therefore always follows the
+    // final character.
     LaunchedEffect(Unit) {
         showAnim = true
         scale.animateTo(1f, tween(durationMillis = 600))
-        delay(title.length * 200L)
+        delay(titleCharacters.size * 200L)
         showLabel = true
     }
 
@@ -213,9 +216,9 @@
                 ) {
                     // Each character is its own composable, so its index can set how late its fade
                     // starts.
-                    title.forEachIndexed { index, char ->
+                    titleCharacters.forEachIndexed { index, character ->
                         animatedCharacter(
-                            char,
+                            character,
                             index,
                             showAnim,
                             kdsTypography().title.large.copy(
@@ -418,7 +421,7 @@
  */
 @Composable
 fun animatedCharacter(
-    text: Char,
+    text: String,
     index: Int,
     isVisible: Boolean,
     textStyle: TextStyle
@@ -438,10 +441,41 @@
     // Alpha is read inside the graphicsLayer block, so each frame of the fade updates the layer
     // without recomposing the text.
     styledText(
-        text = text.toString(),
+        text = text,
         style = textStyle,
         modifier = Modifier.graphicsLayer { this.alpha = alpha }
     )
+}
+
+/**
+ * Same fade for a title character that fits in a single Char.
+ */
+@Composable
+fun animatedCharacter(
+    text: Char,
+    index: Int,
+    isVisible: Boolean,
+    textStyle: TextStyle
+) {
+    animatedCharacter(text.toString(), index, isVisible, textStyle)
+}
+
+/**
+ * Splits text into the characters a reader perceives, so a surrogate pair or a letter with its
+ * combining accent stays in one piece.
+ */
+private fun splitCharacters(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters += text.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return characters
 }
 
 /**
